The server features object can only remember support for five HTTP methods: REPORT, DELETE, PUT, PROPFIND and GET. When a server also allows MKCOL, MOVE or LOCK, there is nowhere to keep that, and code that wants to know has to ask the server again or just try.

I want it to hold support for any method, take it straight from the value of an Allow header, and answer for a single method by name or list everything known. The existing supports properties must keep working as they do today and agree with the new answers.

Today the knowledge about methods sits in separate boolean fields, _supportsReport, _supportsDelete, _supportsPut, _supportsPropfind and _supportsGet, each with a setter that assigns it and a getter that returns it. That is fine for five fixed questions, but the vocabulary of the class is closed: a method without a field cannot be recorded at all.

A WebDAV server normally answers an OPTIONS request with an Allow header naming everything it accepts, and that list is usually longer than five entries. MKCOL, MOVE, COPY, LOCK and PROPPATCH are the ones a client most often cares about next. Whoever connects has this information in hand for a moment, and the features object is the natural place for it, yet it has no slot to put it in.

The smallest answer would be five or six more booleans with their accessors. I don't want that. It repeats the same pattern, the next method a server offers is again unknown, and it still leaves every caller to pick the header apart. The root cause is that the method name is baked into the field name, so I turn the name into data instead.

So I replace the flags with one set of method names, _supportedMethods. A method is supported when its name is in the set. The five existing properties become thin views: set_supportsPut(true) puts "PUT" into the set, set_supportsPut(false) takes it out, and get_supportsPut() asks whether it is there. Keeping the booleans next to a new set would be less work, but then two sources could disagree, for example a header that names PUT while the PUT flag still says false.

I also consider an enum of methods with an EnumSet behind it. It would catch typos at compile time, but it is a closed list again, and a name outside the enum would have to be dropped or kept separately. WebDAV extensions bring their own method names, so plain strings fit better. The five names the class itself needs become private constants, which keeps the setter and getter of a property on the same spelling.

The callers matter here. The connecting code sets propfind, put, report and get from values it has worked out, and sets delete to true unconditionally; the code that builds requests checks get_supportsReport(). All of those signatures stay, and each getter still returns what its setter was last given as long as nobody uses the new entry points.

The starting state has to match too. The boolean fields have no initialiser, so every getter answers false on a fresh object. An empty set gives exactly that. It also means that false covers both "not supported" and "nothing known yet", as it does now. I leave that ambiguity alone and state it in the comment on the lookup by name, because changing it would alter what the existing getters mean.

Take a server that answers with the value "OPTIONS, GET, PUT, MKCOL". Under the present lines the best a caller can do is call set_supportsGet(true) and set_supportsPut(true); OPTIONS and MKCOL are lost. With the new code, addAllowedMethods on that value leaves the set holding GET, MKCOL, OPTIONS and PUT. Then get_supportsGet() and get_supportsPut() are true, get_supportsMethod("MKCOL") is true, and get_supportsDelete() and get_supportsReport() are false.

Parsing is a split on commas with each entry trimmed. Allow values may contain empty elements, so for "GET,, PUT ," the blank pieces are skipped and only GET and PUT are recorded. An empty value records nothing. I do not change the case: HTTP method names are case sensitive, so a server that says "get" has not said "GET", and folding the two would invent support that was never announced.

Reading a header adds to what is known and does not replace it. HTTP allows a list header to be spread over several lines of a response, and a caller looping over them would otherwise keep only the last one. The price is that the header never withdraws a method. To do that, a caller uses the setter with false, either the one by name or one of the five properties.

Order follows from this: the last call for a method wins. If the header does not name DELETE and set_supportsDelete(true) is called afterwards, as the connecting code does, the property says true just as it does now, and get_supportsMethod("DELETE") says the same. In the other direction, set_supportsPut(false) followed by a header naming PUT ends with PUT supported. I find that right, since the header is the newer statement.

For the full list I hand out a sorted, unmodifiable copy. Giving out the internal set would let a caller change the supported methods past the setters, and a live view would shift under someone iterating while further header lines are read. A TreeSet makes the order alphabetical and independent of how the server orders its header, which is handy for display and for comparing in tests. With perhaps a couple of dozen names, the copy costs nothing worth caring about.

One difference from plain booleans is concurrency. A TreeSet must not be modified while another thread reads it, whereas a boolean field can at worst be stale. The flags are probably all written during the connection phase and only read afterwards, so I do not add locking, but it still has to be checked that nobody calls the supports setters from a second thread while requests are running.

Tests should pin down the agreement between old and new: a fresh object answers false for all five properties and lists nothing, each property round-trips true and then false, and a property set to true shows up under its method name. For the header I would cover the four-method value above, stray commas and spaces, two values read one after the other, and a lower-case name that does not switch on the upper-case one. Finally, the returned list should refuse modification and stay unchanged when another method is recorded later.

@@ -2,6 +2,10 @@
 
 import com.talbenia.auth.DigestQOQ;
 import com.talbenia.auth.HTTPAuthentification;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds information about an dav server regarding the authentification, supported features.
@@ -9,44 +13,91 @@
  */
 public class WebDAVServerFeatures {
     //support for reading data from the server, otherwise iteration possible only (using propfind request)
-    private boolean _supportsReport;
-
-    private boolean _supportsDelete;
-
-    private boolean _supportsPut;
+    private static final String METHOD_REPORT = "REPORT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PROPFIND = "PROPFIND";
+    private static final String METHOD_GET = "GET";
+
+    //names of all http methods the server is known to support, empty as long as nothing is known
+    private final Set<String> _supportedMethods = new TreeSet<String>();
 
     public void set_supportsReport(boolean value) {
-        _supportsReport = value;
+        set_supportsMethod(METHOD_REPORT, value);
     }
 
     public boolean get_supportsReport() {
-        return _supportsReport;
+        return get_supportsMethod(METHOD_REPORT);
     }
 
     public void set_supportsDelete(boolean value) {
-        _supportsDelete = value;
+        set_supportsMethod(METHOD_DELETE, value);
     }
 
     public boolean get_supportsDelete() {
-        return _supportsDelete;
+        return get_supportsMethod(METHOD_DELETE);
     }
 
     public void set_supportsPut(boolean value) {
-        _supportsPut = value;
+        set_supportsMethod(METHOD_PUT, value);
     }
 
     public boolean get_supportsPut() {
-        return _supportsPut;
-    }
-
-    private boolean _supportsPropfind;
+        return get_supportsMethod(METHOD_PUT);
+    }
+
+    /**
+     * Tells whether the server supports a http method, also one without a property of its own (e.g. MKCOL).
+     *
+     * @param method name of the method as sent in a request, the case matters
+     * @return true if the method is known to be supported, false if it is not or if nothing is known yet
+     */
+    public boolean get_supportsMethod(String method) {
+        return _supportedMethods.contains(method);
+    }
+
+    /**
+     * Records whether the server supports a http method. The last call for a method wins.
+     *
+     * @param method name of the method as sent in a request, the case matters
+     * @param value true if the method is supported
+     */
+    public void set_supportsMethod(String method, boolean value) {
+        if (value) {
+            _supportedMethods.add(method);
+        } else {
+            _supportedMethods.remove(method);
+        }
+    }
+
+    /**
+     * Records every method named in the value of an Allow header as supported.
+     * Methods recorded earlier are kept, as a response may spread the header over several lines.
+     *
+     * @param allowHeader comma separated method names, e.g. "OPTIONS, GET, PUT"
+     */
+    public void addAllowedMethods(String allowHeader) {
+        for (String entry : allowHeader.split(",")) {
+            String method = entry.trim();
+            if (method.length() > 0) {
+                set_supportsMethod(method, true);
+            }
+        }
+    }
+
+    /**
+     * @return sorted names of all methods known to be supported, a copy that can not be modified
+     */
+    public Set<String> get_supportedMethods() {
+        return Collections.unmodifiableSet(new TreeSet<String>(_supportedMethods));
+    }
 
     public void set_supportsPropfind(boolean value) {
-        _supportsPropfind = value;
+        set_supportsMethod(METHOD_PROPFIND, value);
     }
 
     public boolean get_supportsPropfind() {
-        return _supportsPropfind;
+        return get_supportsMethod(METHOD_PROPFIND);
     }
 
     private String _digestRealm = null;
@@ -137,16 +188,14 @@
         this.digestQOP = digestQOP;
     }
 
+    /** Flag telling that HTTP GET requests are supported.
+     */
     public boolean get_supportsGet() {
-        return _supportsGet;
-    }
-
-    public void set_supportsGet(boolean _supportsGet) {
-        this._supportsGet = _supportsGet;
-    }
-
-    /** Flag telling that HTTP GET requests are supported.
-     */
-    private boolean _supportsGet;
+        return get_supportsMethod(METHOD_GET);
+    }
+
+    public void set_supportsGet(boolean value) {
+        set_supportsMethod(METHOD_GET, value);
+    }
 
 }
